Campaign rows only ever show the count as done over total, for example "150/200". Someone deciding whether to pause or extend a campaign usually wants to know how much is left, or how far along it is, and has to work that out from the two numbers.

Let the screen that hosts a row choose between done over total, the remaining amount ("50 left") and a percentage ("75%"), for subscribe, view and like campaigns alike. Rows that choose nothing must look as they do today, and the bar must not change. Changing the choice on a filled row should take effect at once.

The count in a campaign row is written in three methods: setDataForSubscribe, setDataForLike and setDataForView. Each one formats the same string from its own pair of fields, the total minus the remaining amount, a slash, and then the total. Nothing in these methods lets the host of the row ask for another form, so done over total is the only presentation there is.

What makes this awkward is that the item already carries the remaining amount. A subscribe campaign has remSubscribes, and the method subtracts it from subscribes before it prints the result. A reader who wants the remaining amount then has to undo that subtraction mentally. The percentage is in a similar position: each method computes it for campaignProgress.progress and then shows it only as the length of a bar.

So the data for both extra presentations is already at hand, and the need is purely one of display. I want a closed set of choices, because the text has to be formatted differently for each. A boolean would cover only two of the three forms, and a caller-supplied formatting function would be more freedom than a list row needs. A small nested enum, CountDisplay, with COMPLETED, REMAINING and PERCENT fits best, and a when over it is checked for completeness when it is used as an expression.

The choice belongs on the view, not on the item. CampaignItem describes the campaign, while the way its count is worded is a matter for the screen. I could also pass the choice as a parameter of setCampaignItem, but then every caller that fills a row would have to think about it. A public property on the view with COMPLETED as its default leaves the signature of setCampaignItem alone, and code that never touches the property gets the current text.

An XML attribute would be another natural way to offer an option on a custom view. It needs a declared styleable resource outside this class, though, and it would not help a screen that switches presentation at run time. The property covers both the fixed and the switching case, and an attribute could be built on top of it later.

If I kept the three methods as they are, I would have to repeat the choice of format three times next to three copies of the percentage calculation. I would rather move the count and the bar into one method, setDataForCount, which picks the total and the remaining amount by item.type and then does the arithmetic once. The three existing methods keep what really differs between them: the image, the icon and the title. They no longer build any text themselves, so their SetTextI18n suppression moves to the new method.

Take a like campaign with likes 200 and remLikes 50. Today setDataForLike writes "150/200" and sets the bar to 150 * 100 / 200, which is 75. With the new code the default still writes "150/200" and the bar is still 75. REMAINING writes "50 left" and PERCENT writes "75%", both with the bar at 75.

Rounding deserves a second example. With subscribes 3 and remSubscribes 2, the present lines give "1/3" and a bar value of 33, because integer division truncates. PERCENT prints the same value that goes to the bar, so it says "33%". I prefer this to rounding separately, since the label and the bar then cannot disagree. It does mean that a campaign with 1 of 1000 done reads "0%", which is also what the bar shows today.

The zero target keeps its guard. At present each method sets the bar to 0 when its total is not greater than zero, and that protects the division. The shared calculation uses the same total > 0 condition, so a campaign with a total of 0 and nothing remaining shows "0/0", "0 left" or "0%", depending on the choice, and the bar stays at 0. I do not clamp odd data, such as a remaining amount larger than the total, because that would alter the text of the default presentation.

The bar keeps meaning progress in every presentation. It would be possible to make it shrink under REMAINING, but then two rows with the same state of completion could have opposite bars. The option concerns the wording of the count only.

Changing the property on a row that is already filled has to refresh the text, otherwise the setting would seem to be ignored until the next setCampaignItem call. For that the view remembers its latest item in currentItem, and the setter calls setDataForCount with it. Only the count and the bar are set again, so a switch does not reload the images through Glide. Before the first item arrives, currentItem is null and the setter only stores the value, so it does not touch the lateinit child views too early.

Reused rows work with this as well. setCampaignItem replaces currentItem before it does anything else, so a later change of presentation always uses the latest item and not the one the row showed before. The chosen presentation survives a refill, because setCampaignItem never resets it. A list adapter that wants one presentation everywhere probably sets it once when it creates each row, and if it sets the same value on every bind, the setter returns early.

An item whose type is none of the three known strings needs care. The when in setCampaignItem simply matches nothing for it, and the comment above that method says that the count and progress are skipped. setDataForCount keeps that promise by returning in its else branch. This holds for a later change of the property too, so such a row is never given a number that does not belong to its item.

A test should fill a row for each of the three types with total 200 and remaining 50, and check the text and the bar under all three choices, starting with an untouched property that must give "150/200". It should also cover the case of 3 and 2, a zero total, setting the property before any item is set, and changing it after an item is set. A last case worth having fills one view with two items in turn and then switches the presentation, so that the text is shown to come from the second item. The comment at the top of the source has to mention the option as well, since it currently describes the count as done over total only.

@@ -1,9 +1,10 @@
 /*
- * Shows one campaign as a list row: a thumbnail, a title, a done/total count with a progress bar,
- * a coloured state label and an options button. Children are inflated in init and looked up in
+ * Shows one campaign as a list row: a thumbnail, a title, a count with a progress bar, a coloured
+ * state label and an options button. The count reads done/total unless countDisplay asks for the
+ * remaining amount or a percentage. Children are inflated in init and looked up in
  * onFinishInflate, so setCampaignItem must only be called after inflation has finished.
- * setCampaignItem picks a fill method by the item's type, then applies the state label and bar
- * tint. It also wires the row click to the listener and the options button to a popup menu whose
+ * setCampaignItem picks a fill method by the item's type, then applies the count, state label and
+ * bar tint. It also wires the row click to the listener and the options button to a popup menu whose
  * visible entries depend on the state, with menu choices handed to CampaignMenuListener.
  */
 package com.ixmedor.get_sub.custom_view
@@ -34,6 +35,21 @@
     }
 
     /**
+     * The ways the count can be written. The examples are for a target of 200 with 50 remaining;
+     * the progress bar is the same for all of them.
+     */
+    enum class CountDisplay {
+        /** Done over total, e.g. "150/200". */
+        COMPLETED,
+
+        /** What is still to be done, e.g. "50 left". */
+        REMAINING,
+
+        /** The share that is done, truncated like the bar, e.g. "75%". */
+        PERCENT
+    }
+
+    /**
      * Child views of item_campaign; they are lateinit, so reading any of them before getReferences
      * runs throws UninitializedPropertyAccessException.
      */
@@ -52,6 +68,24 @@
      */
     @JvmField
     var listener: CampaignListener? = null
+
+    /**
+     * How the count is written. It may be set before or after setCampaignItem: a row that already
+     * shows an item is updated at once, and the choice is kept when the row is filled again.
+     */
+    var countDisplay: CountDisplay = CountDisplay.COMPLETED
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an item there is nothing to rewrite, and the child views may not be ready.
+            currentItem?.let { setDataForCount(it) }
+        }
+
+    /**
+     * The item of the latest setCampaignItem call, kept so that a new countDisplay can be applied
+     * to it.
+     */
+    private var currentItem: CampaignItem? = null
 
     init {
         // Attaches the item_campaign children directly to this FrameLayout as their root.
@@ -86,24 +120,12 @@
         campaignOption = findViewById(R.id.campaign_option_id)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setDataForSubscribe(item: CampaignItem) {
         Glide.with(context).load(item.channel.thumbnailUrl).into(campaignImage)
 
         Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_subscribe)).into(campaignStateIcon)
 
         this.campaignName.text = item.channel.title
-        // Shows done over total, e.g. subscribes 200 and remSubscribes 50 give "150/200".
-        campaignStateNumber.text = "${item.subscribes - item.remSubscribes}/${item.subscribes}"
-
-        // Guards the division: with a zero target the bar stays at 0. Integer division truncates,
-        // so 150 of 200 gives 75 and 1 of 3 gives 33.
-        if (item.subscribes > 0) {
-            val percentage = (item.subscribes - item.remSubscribes) * 100 / item.subscribes
-            campaignProgress.progress = percentage
-        } else {
-            campaignProgress.progress = 0
-        }
     }
 
     /**
@@ -175,7 +197,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setDataForLike(item: CampaignItem) {
         // Like and view campaigns take the image and title from the video, while subscribe
         // campaigns take them from the channel.
@@ -184,31 +205,51 @@
         Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_like)).into(campaignStateIcon)
 
         this.campaignName.text = item.video.title
-        campaignStateNumber.text = "${item.likes - item.remLikes}/${item.likes}"
-
-        if (item.likes > 0) {
-            val percentage = (item.likes - item.remLikes) * 100 / item.likes
-            campaignProgress.progress = percentage
-        } else {
-            campaignProgress.progress = 0
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+    }
+
     private fun setDataForView(item: CampaignItem) {
         Glide.with(context).load(item.video.thumbnailUrl).into(campaignImage)
 
         Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_view)).into(campaignStateIcon)
 
         this.campaignName.text = item.video.title
-        campaignStateNumber.text = "${item.views - item.remViews}/${item.views}"
-
-        if (item.views > 0) {
-            val percentage = (item.views - item.remViews) * 100 / item.views
-            campaignProgress.progress = percentage
-        } else {
-            campaignProgress.progress = 0
-        }
+    }
+
+    /**
+     * Writes the count in the form chosen by countDisplay and fills the bar. The bar always shows
+     * the share that is done. An unknown type leaves both as they were.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setDataForCount(item: CampaignItem) {
+        val total: Int
+        val remaining: Int
+        when (item.type) {
+            "subscribe" -> {
+                total = item.subscribes
+                remaining = item.remSubscribes
+            }
+            "view" -> {
+                total = item.views
+                remaining = item.remViews
+            }
+            "like" -> {
+                total = item.likes
+                remaining = item.remLikes
+            }
+            else -> return
+        }
+
+        val done = total - remaining
+        // Guards the division: with a zero target the bar stays at 0. Integer division truncates,
+        // so 150 of 200 gives 75 and 1 of 3 gives 33.
+        val percentage = if (total > 0) done * 100 / total else 0
+
+        campaignStateNumber.text = when (countDisplay) {
+            CountDisplay.COMPLETED -> "$done/$total"
+            CountDisplay.REMAINING -> "$remaining left"
+            CountDisplay.PERCENT -> "$percentage%"
+        }
+        campaignProgress.progress = percentage
     }
 
     override fun onFinishInflate() {
@@ -223,11 +264,16 @@
      * the state label, click handlers and menu are still set.
      */
     fun setCampaignItem ( campaignItem: CampaignItem) {
+        // Remembered first, so a later change of countDisplay never uses a reused row's old item.
+        currentItem = campaignItem
+
         when (campaignItem.type) {
             "subscribe" -> setDataForSubscribe(campaignItem)
             "view" -> setDataForView(campaignItem)
             "like" -> setDataForLike(campaignItem)
         }
+
+        setDataForCount(campaignItem)
 
         campaignStateIcon.setIconTint(R.color.colorPrimary)
 
